When an upload's bookkeeping goes wrong, the segment watcher leaves almost no trace. If a segment is ended without a recorded start time, the only sign is a bare NullPointerException. If the uploaded total overshoots the file size, the upload is silently treated as unfinished. When the result URL is missing, the history is wiped with no record of its state. These cases should be logged with enough detail to diagnose them.

Today `endRecord` removes the segment's start time from `segmentStartTimes` and unboxes it straight into a `long`. The map matches segments by identity. So a segment that was never passed to `startRecord`, or was already ended or cleaned, yields null and fails with an unexplained NullPointerException. The exception names no segment index, position or file key. The thrown exception is part of current behaviour, so I keep it. I only want the log to say what happened first. I therefore read the removed value into a boxed `Long`. If it is null, I log the segment's index, start position, size, file key and how many segments are still waiting in the map, and then let the unboxing throw exactly as before. The comment above the removal gets mended so it still tells the truth.

The second weak spot is `isUploadEnd`. Only exact equality of `uploadedSize` and `fileSize` counts as finished. `endRecord` accumulates sizes on every call, so a segment ended twice pushes the total past the file size. Take a 2048-byte file uploaded as one 2048-byte segment that gets recorded twice. `uploadedSize` becomes 4096, the equality test fails, and the method quietly returns false. The upload loop keeps calling `isUploadEnd` while it returns false, so this state probably shows up as an upload that never completes, and nothing in the log explains why. With the new lines the same input still returns false. It also logs uploadedSize=4096, fileSize=2048, the last uploaded index and how many segments the history holds, which points straight at the double count.

The empty-result branch also deletes the history before throwing `UploadException`. After the delete, nothing is left to inspect. I log the uploaded size, file size and cost time just before `deleteFileHistory`, so the state that triggered the error survives in the log. The exception code and message stay unchanged.

I considered turning the missing start time into a friendlier exception or a silent return. Both would change what callers get, and a silent return would also skip the history update in a way callers do not expect today. Logging alone keeps every result and exception identical. I use `LogProxy.getInstance().i` with the class simple name as the tag, as the file already does, and keep the messages in the same style as the existing `endRecord()` log line. Nothing new needs importing. The overshoot log fires only when `uploadedSize` is strictly greater than `fileSize`. A total that is still short of the file size is the normal in-progress case, so it stays quiet to avoid flooding the log on every loop pass.

A test should pin down a few things. `endRecord` on an unstarted segment still throws NullPointerException. `isUploadEnd` still returns false for an overshooting total and true for an exact match with a non-empty result. The empty-result case still deletes the history and throws the same code.

@@ -59,8 +59,15 @@
     @WorkerThread
     public synchronized void endRecord(FileSegment segment) {
         // startRecord must have run first for this same instance; otherwise the removed value is
-        // null and unboxing it to long throws a NullPointerException.
-        long startTime = segmentStartTimes.remove(segment);
+        // null, the missing start time is logged, and unboxing it to long still throws a
+        // NullPointerException.
+        Long recordedStart = segmentStartTimes.remove(segment);
+        if(recordedStart == null){
+            LogProxy.getInstance().i(SegmentWatcher.class.getSimpleName(),
+                    "endRecord() 未找到分片起始时间, 分片序号=" + segment.index + ",起始位置=" + segment.startPosition +
+                    ",分片大小=" + segment.size + ",待结束分片数=" + segmentStartTimes.size() + ",key" + segment.fileKey);
+        }
+        long startTime = recordedStart;
         long endTime = System.currentTimeMillis();
         segment.costTime = (endTime - startTime);
         // Speed is size per millisecond: a size of 2048 over 4 ms gives 512. A 0 ms cost uses the
@@ -140,11 +147,22 @@
             //按照正常的流程是不会走到这个流程的
             if(TextUtils.isEmpty(history.uploadResult)){
                 // The history is deleted before throwing, so the next attempt starts again from an
-                // empty history.
+                // empty history. Its state is logged first so it is not lost.
+                LogProxy.getInstance().i(SegmentWatcher.class.getSimpleName(),
+                        "isUploadEnd() 上传结果为空, 删除历史, 已上传大小=" + history.uploadedSize + ",文件大小=" + history.fileSize +
+                        ",上传耗时=" + history.costTime + ",key" + key);
                 deleteFileHistory(key);
                 throw new UploadException(UploadException.Code.CODE_EMPTY_FILE_URL, "上传成功，但是没有返回文件服务端地址");
             }
             return true;
+        }
+
+        // An overshooting total is still treated as unfinished, but is logged so a repeated
+        // endRecord for the same segment can be traced.
+        if(history.uploadedSize > history.fileSize){
+            LogProxy.getInstance().i(SegmentWatcher.class.getSimpleName(),
+                    "isUploadEnd() 已上传大小超过文件大小, 已上传大小=" + history.uploadedSize + ",文件大小=" + history.fileSize +
+                    ",最后分片序号=" + history.lastUploadIndex + ",分片数=" + history.segments.size() + ",key" + key);
         }
 
         return false;
